The page viewer only moves forward. To look again at the page just passed, the user has to press ">>" through every remaining page and wrap around. In a file with many pages that is slow and error-prone, especially before replacing or extracting a particular page.

Add a "<<" command next to ">>" that steps back one page. From the first page it should wrap to the last page that actually holds data, just as ">>" wraps from the last loaded page to page 0. Replace, extract and back must keep working as they do now.

Today `showPage` builds a form with four commands: ">>", "Заменить", "Извлечь" and "Назад". The only way to change the shown page is `nextCommand`. In `commandAction` that command moves `pageIndex` forward while `pageIndex < pageCount - 1` and the next slot of `pageData` is non-null. Otherwise it wraps to 0. There is no way back, so reaching the previous page costs nearly a full cycle of key presses.

`loadPages` decides which page indices are valid. It fills `pageData` from index 0 upward, once for each entry with a positive length. Empty entries are skipped, so the number of loaded pages can be smaller than `pageCount`, and the trailing slots of `pageData` then stay null. The forward command already handles this by checking `pageData[pageIndex + 1] != null`. A backward command needs the mirror of that check. Stepping back from index 0 must land on the highest non-null index, not on `pageCount - 1`. Otherwise `showPage` would call `Image.createImage` on a null array.

I add a small private helper that finds the last loaded index. It starts at `pageCount - 1` and walks down while the slot is null, stopping at 0. Because `loadPages` fills pages without gaps, every index up to that result holds data. The helper never goes below 0, and `loadPages` only calls `showPage` when at least one page was read, so the form and its commands exist only when index 0 is loaded. I prefer this scan to a new field that counts loaded pages. A new field would mean touching `loadPages` and keeping two sources of truth about how many pages exist. `pageData` already records that.

The new `previousCommand` field sits beside the other command fields. `showPage` creates it with the label "<<", type `Command.OK` and priority 1, so it ranks just behind ">>" and is still offered as a direct action rather than pushed into the back slot. I add it right after `nextCommand`. `showPage` rebuilds every command on each call, and the field always refers to the command on the form that is currently shown, so the identity comparison in `commandAction` works after `savePage` redisplays the page too.

In `commandAction` the new branch goes right after the `nextCommand` branch. It sets `pageIndex` to `pageIndex - 1` when `pageIndex` is positive, and to the helper's result otherwise, then calls `showPage`. The final `else` still catches only the back command, because every other command has its own branch. Its comment saying it is reached only by the back command stays true. The forward logic is left unchanged.

Take an example with `entryCount` 4, entry lengths 10, 0, 20, 30 and `pageCount` 4. `loadPages` stores three pages at indices 0, 1 and 2, and `pageData[3]` stays null. On page 2 today, reaching page 1 takes two presses of ">>": 2 wraps to 0 because `pageData[3]` is null, then 0 goes to 1. With the new command, "<<" on page 2 shows page 1 directly. "<<" on page 0 makes the helper start at 3, see null, step to 2, find data and return 2, so page 2 is shown with the title "i02.png".

Some edge cases. With a single loaded page, "<<" from 0 asks the helper, which walks down to 0, so the page simply redraws, the same as ">>" does. Replace and extract read `pageIndex` and the form title, and both follow whatever page "<<" selected, so replacing the page just stepped back to writes that page's slot in `savePage`. The class comment describes the navigation as forward only, so I update it to mention stepping back and wrapping at both ends.

A test should pin down four things. Backward steps from a middle page go to index minus one. From page 0 the viewer wraps to the last loaded page when trailing entries are empty, and to `pageCount - 1` when every entry has data. A single-page file stays on page 0. One more check: pressing "<<" and then ">>" returns to the starting page, and both directions give the same form titles.

@@ -2,9 +2,10 @@
  * Parses a file of length-prefixed records into images, shows them one per screen, and writes them
  * back or out. loadPages reads entryCount records from the stream that AOWDecode_i0 opened, each a
  * byte, a signed 16-bit length and that many bytes, and keeps every non-empty one as the next
- * page. From a page the user can step forward, extract the page to a file beside the source, or
- * replace it. Replace returns to the browser in mode 1, which calls savePage with the chosen
- * file's bytes, and savePage then rewrites the whole source file. loadPages must run before the
+ * page. From a page the user can step forward or back, wrapping around at either end, extract the
+ * page to a file beside the source, or replace it. Replace returns to the browser in mode 1, which
+ * calls savePage with the chosen file's bytes, and savePage then rewrites the whole source file.
+ * loadPages must run before the
  * other methods, because they index its arrays.
  */
 import java.io.DataOutputStream;
@@ -25,6 +26,7 @@
     private Command replaceCommand;
     private Command extractCommand;
     private Command nextCommand;
+    private Command previousCommand;
 	/**
 	 * Holds the non-empty records in file order, indexed by page number rather than entry number.
 	 */
@@ -122,7 +124,9 @@
 		viewer.replaceCommand = new Command("Заменить", Command.SCREEN, 0);
 		viewer.extractCommand = new Command("Извлечь", Command.SCREEN, 1);
 		viewer.nextCommand = new Command(">>", Command.OK, 0);
+		viewer.previousCommand = new Command("<<", Command.OK, 1);
 		viewer.pageForm.addCommand(viewer.nextCommand);
+		viewer.pageForm.addCommand(viewer.previousCommand);
 		viewer.pageForm.addCommand(viewer.replaceCommand);
 		viewer.pageForm.addCommand(viewer.extractCommand);
 		viewer.pageForm.addCommand(new Command("Назад", Command.CANCEL, 0));
@@ -138,6 +142,11 @@
 		if (c == nextCommand) {
 			// Wraps from the last loaded page back to 0.
 			pageIndex = (pageIndex < pageCount - 1 && pageData[pageIndex + 1] != null) ? pageIndex + 1 : 0;
+			showPage(this);
+		} else if (c == previousCommand) {
+			// Steps back one page and wraps from page 0 to the last loaded page, mirroring the
+			// forward command.
+			pageIndex = pageIndex > 0 ? pageIndex - 1 : lastPageIndex();
 			showPage(this);
 		} else if (c == replaceCommand) {
 			// Mode 1 makes the next file picked in the browser replace this page through savePage.
@@ -169,6 +178,18 @@
     }
 
 	/**
+	 * Returns the highest page index that holds data. loadPages fills pages from 0 without gaps,
+	 * so every index up to the returned one is loaded as well.
+	 */
+	private int lastPageIndex() {
+		int last = pageCount - 1;
+		while (last > 0 && pageData[last] == null) {
+			last--;
+		}
+		return last;
+	}
+
+	/**
 	 * Only stores the sizes; loadPages creates the arrays.
 	 */
 	public PageViewer(int pageCount, int entryCount) {
